The rating guide on the main screen lags one launch behind its own rule. The screen counts entries and marks a user as good-reputation once the count reaches the configured number of main-screen entries. But that mark is written only after the guide has already decided whether to show. So the launch that makes a user qualify never shows the guide, and the user has to open the app again. The logic is also one long inline block that repeats the preference lookups and the configuration fetch. Make a qualifying entry able to show the guide on that same launch, and make the rule readable. Keep the stored keys and values unchanged.

The guide logic sits inside an anonymous Runnable posted from onCreate through ContextHolder.postMain. The Runnable first reads the two "already handled" flags, is_show_grade_guide and is_grade_guide_rate_us, then the showing count show_grade_guide_time and the last showing time last_show_grade_guide_time. If neither flag is set, fewer than 2 showings have happened and more than 24 * 60 * 60 * 1000 ms have passed, it computes isGoodUser from the stored is_good_reputation_user flag or from OrderFunctionManager's total count being above getmEnterOtherTimes(). If getIsStoreCommentShow() is not 0, it starts SupportUsActivity and stores the incremented count and the current time with apply(). Only after all that does it count the entry: it reads count_of_enter_basic_cal, and when time + 1 reaches getmEnterMainTimes() it stores the good-reputation flag together with the new count via commit(). Otherwise it stores only the count.

That ordering is the cause of the lag, and the existing comment admits it: the flag was already read above, so it only takes effect from the next launch. Take mEnterMainTimes = 3, a stored count of 2, no flag, a total count of 1 with mEnterOtherTimes = 5, and no earlier showing. Today isGoodUser is false, so nothing is shown. Then the count becomes 3 and the flag is written. The user who just earned the guide sees it only on the fourth entry.

The fix I want is to count the entry first and let the result feed the eligibility check. For the same example, the entry counter returns true because 3 >= 3. The flag and the count 3 are committed, the interval and showing checks pass, and the guide is shown on this launch, leaving show_grade_guide_time at 1. Once the threshold has been reached in an earlier launch, the stored flag keeps the user qualified exactly as before.

I also want the block to stop repeating itself. PreferenceUtils.getPreferences("sp_default_multi_process") is called nine times, and the configuration for AbtestManager.typeId301 is fetched three times, twice with a cast and once without. I fetch the configuration once as a CommentConfigurationBean inside the Runnable and pass it to two private methods. The one without a cast calls getIsStoreCommentShow() on whatever getConfiguration returns, and the cast compiles in the same file, so calling that getter on the cast bean should be fine; it is probably declared on a shared base type. recordMainEntry counts the entry and returns whether the user is good-reputation after it. maybeShowGradeGuide applies the flags, the limit, the interval and the qualification, then shows the guide.

The key strings move into private static final constants with exactly the same text. These preferences live in a multi-process file that other parts of the app probably read as well, for example the flag set when the user rates. Changing any name or value type would silently reset users, so the constants only name what is already there. The limit of two showings and the one-day interval get constants too, so the rule reads as a rule and not as an inline 2 and a product of four numbers.

I keep the sharing of the preference object honest. PreferenceUtils.getPreferences is already used with getBoolean, getInt, getLong and edit().putX().apply()/commit(), so it almost certainly returns SharedPreferences, which this class already imports for reportAppOpen. I take it into a local SharedPreferences in each method instead of keeping a field, because the file is multi-process and a fresh lookup matches what the code does today.

The write semantics stay as they are. The entry count and the flag are still written with commit(), and in one editor, as today. The showing count and time are still written with apply(), and the time is still taken from System.currentTimeMillis() at the moment of showing. The comparison stays strict: the guide is shown only when now - lastShowTime is greater than the interval, so my early return uses <=. A stored time of 0 still always passes. The showing limit returns early on showTimes >= 2, which mirrors showTimes < 2.

I considered a smaller fix: rereading is_good_reputation_user after the counting block and running the check a second time. That keeps the odd order and adds a second decision point, and it is harder to reason about than counting first. I also considered reading the flag up front and merging it with time + 1 >= threshold inside the old Runnable. That is the same behaviour as the split methods, but it leaves the nine lookups and three fetches in place. Splitting by responsibility, counting versus showing, is what makes the new order obvious.

The qualification rule keeps its two branches. The user qualifies when goodUser is true, and goodUser now covers both "stored earlier" and "reached on this entry". The user also qualifies when getTotalCount() is greater than getmEnterOtherTimes(), so a threshold of 5 with a count of 6 qualifies and 5 with 5 does not. A configured getIsStoreCommentShow() of 0 still switches the guide off without touching any stored value. The showing count and time are still written only when SupportUsActivity is actually started.

There are some edge cases. If the guide was already shown or rated, the method returns before the count and the interval are read, so nothing extra is evaluated. The entry is always counted, whatever happens to the guide, which matches today, where the counting ran unconditionally after the guide block. A threshold of 0 or 1 makes the very first entry qualify. Today that first launch also writes the flag after the check, so the guide waits; now it can show on the first launch if the configuration asks for that. That is the intended effect of the task and not a side effect. The comment that described the one-launch delay would become false, so it goes away with the block it described.

One observable change in order remains. The entry count is now committed before SupportUsActivity starts, not after. Nothing in this file reads count_of_enter_basic_cal between those points, and the commit is synchronous, so any other process that reads the file afterwards sees the same final values as before.

Callers are not affected. The Runnable is still posted from onCreate at the same point, between requesting the back ad and TopStackDialogManager.maybeShowDialog. The new methods are private, and no public signature changes. BackExitDialog, AdShuffleController, NormalCalFragment and OrderFunctionManager only use onBackPressed, updateHistoryInput and getDrawerAdapter, which stay untouched. The class header still describes the guide correctly as limited to two showings at least a day apart.

A test should pin down the timing change. With mEnterMainTimes = 3, a stored count of 2, no flags and a low total count, one onCreate should leave count_of_enter_basic_cal at 3, is_good_reputation_user true and show_grade_guide_time at 1. With a stored count of 0, the same run should leave the count at 1 and show_grade_guide_time at 0.

Further tests cover the limits. A last showing exactly 86,400,000 ms ago must still block the guide. Two earlier showings must block it whatever the flags say. getIsStoreCommentShow() returning 0 must leave both guide keys untouched while the entry count still increases.

@@ -121,6 +121,22 @@
 	 */
 	private boolean pendingCameraCheck;
 	
+	/**
+	 * Multi-process preference file holding the rating guide state. The key names are stored
+	 * data and must stay as they are.
+	 */
+	private static final String SP_GRADE = "sp_default_multi_process";
+	private static final String KEY_GUIDE_SHOWN = "is_show_grade_guide";
+	private static final String KEY_GUIDE_RATED = "is_grade_guide_rate_us";
+	private static final String KEY_GUIDE_SHOW_TIMES = "show_grade_guide_time";
+	private static final String KEY_GUIDE_LAST_SHOW = "last_show_grade_guide_time";
+	private static final String KEY_GOOD_USER = "is_good_reputation_user";
+	private static final String KEY_ENTER_COUNT = "count_of_enter_basic_cal";
+	/** The guide is shown at most this many times. */
+	private static final int MAX_GUIDE_SHOW_TIMES = 2;
+	/** Two showings must be more than this many milliseconds apart. */
+	private static final long GUIDE_SHOW_INTERVAL = 24 * 60 * 60 * 1000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,50 +223,11 @@
 		ContextHolder.postMain(new Runnable() {
 			@Override
 			public void run() {
-				// The guide is skipped when either stored flag is already set.
-				boolean guiderOpen = false;
-				if (PreferenceUtils.getPreferences("sp_default_multi_process").getBoolean("is_show_grade_guide",
-						false) || PreferenceUtils.getPreferences("sp_default_multi_process").getBoolean("is_grade_guide_rate_us", false)) {
-					guiderOpen = true;
-				}
-				
-				int showTimes = PreferenceUtils.getPreferences("sp_default_multi_process").getInt("show_grade_guide_time", 0);
-				Long lastShowTime = PreferenceUtils.getPreferences("sp_default_multi_process").getLong("last_show_grade_guide_time", 0);
-				Long curTimes = System.currentTimeMillis();
-				
-				// More than 86,400,000 ms since the last showing; with no stored time (0) this
-				// always passes.
-				boolean canShowInterval = (curTimes - lastShowTime) > (24 * 60 * 60 * 1000);
-				
-				// Together with the interval this limits the prompt to two showings at least a day
-				// apart.
-				if (!guiderOpen && showTimes < 2 && canShowInterval) {
-					// A user qualifies by the stored flag or by a total count above the configured
-					// threshold, e.g. threshold 5 and count 6 qualifies.
-					boolean isGoodUser = PreferenceUtils.getPreferences("sp_default_multi_process").getBoolean("is_good_reputation_user", false) || (OrderFunctionManager.getInstance().getTotalCount() > ((CommentConfigurationBean) (AbtestManager.getInstance().getConfiguration(AbtestManager.typeId301))).getmEnterOtherTimes());
-					if (isGoodUser) {
-						// A configured value of 0 turns the prompt off; the count and time are
-						// stored only when it is shown.
-						if (AbtestManager.getInstance().getConfiguration(AbtestManager.typeId301).getIsStoreCommentShow() != 0) {
-							SupportUsActivity.start(ContextHolder.getContext());
-							PreferenceUtils.getPreferences("sp_default_multi_process").edit()
-									.putInt("show_grade_guide_time", ++showTimes)
-									.putLong("last_show_grade_guide_time", System.currentTimeMillis())
-									.apply();
-						}
-					}
-				}
-				
-				// Counts entries into this screen. When the count plus one reaches
-				// mEnterMainTimes, the good-reputation flag is stored; e.g. with 3, the third
-				// entry (stored 2) sets it. The flag was already read above, so it takes effect
-				// from the next launch.
-				int time = PreferenceUtils.getPreferences("sp_default_multi_process").getInt("count_of_enter_basic_cal", 0);
-				if (time + 1 >= ((CommentConfigurationBean) (AbtestManager.getInstance().getConfiguration(AbtestManager.typeId301))).getmEnterMainTimes()) {
-					PreferenceUtils.getPreferences("sp_default_multi_process").edit().putBoolean("is_good_reputation_user", true).putInt("count_of_enter_basic_cal", ++time).commit();
-				} else {
-					PreferenceUtils.getPreferences("sp_default_multi_process").edit().putInt("count_of_enter_basic_cal", ++time).commit();
-				}
+				// The entry is counted first, so the entry that reaches the configured threshold
+				// can already show the guide on this launch.
+				CommentConfigurationBean config = (CommentConfigurationBean) (AbtestManager.getInstance().getConfiguration(AbtestManager.typeId301));
+				boolean goodUser = recordMainEntry(config);
+				maybeShowGradeGuide(config, goodUser);
 			}
 		});
 		
@@ -664,6 +641,58 @@
 		}
 	}
 
+	/**
+	 * Counts one more entry into this screen. When the new count reaches mEnterMainTimes, the
+	 * good-reputation flag is stored with it; e.g. with 3, the third entry (stored 2) sets it.
+	 * @return true when the user is a good-reputation user after this entry
+	 */
+	private boolean recordMainEntry(CommentConfigurationBean config) {
+		SharedPreferences sp = PreferenceUtils.getPreferences(SP_GRADE);
+		boolean storedGoodUser = sp.getBoolean(KEY_GOOD_USER, false);
+		int time = sp.getInt(KEY_ENTER_COUNT, 0) + 1;
+		boolean reached = time >= config.getmEnterMainTimes();
+		
+		SharedPreferences.Editor editor = sp.edit();
+		if (reached) {
+			editor.putBoolean(KEY_GOOD_USER, true);
+		}
+		editor.putInt(KEY_ENTER_COUNT, time).commit();
+		return storedGoodUser || reached;
+	}
+	
+	/**
+	 * Shows the rating guide at most MAX_GUIDE_SHOW_TIMES times, more than GUIDE_SHOW_INTERVAL
+	 * apart, to qualifying users. The count and time are stored only when it is shown.
+	 */
+	private void maybeShowGradeGuide(CommentConfigurationBean config, boolean goodUser) {
+		SharedPreferences sp = PreferenceUtils.getPreferences(SP_GRADE);
+		// The guide is skipped when either stored flag is already set.
+		if (sp.getBoolean(KEY_GUIDE_SHOWN, false) || sp.getBoolean(KEY_GUIDE_RATED, false)) {
+			return;
+		}
+		
+		int showTimes = sp.getInt(KEY_GUIDE_SHOW_TIMES, 0);
+		long lastShowTime = sp.getLong(KEY_GUIDE_LAST_SHOW, 0);
+		// With no stored time (0) the interval always passes.
+		if (showTimes >= MAX_GUIDE_SHOW_TIMES || System.currentTimeMillis() - lastShowTime <= GUIDE_SHOW_INTERVAL) {
+			return;
+		}
+		
+		// A user qualifies by good reputation or by a total count above the configured
+		// threshold, e.g. threshold 5 and count 6 qualifies.
+		boolean qualified = goodUser || OrderFunctionManager.getInstance().getTotalCount() > config.getmEnterOtherTimes();
+		// A configured value of 0 turns the guide off.
+		if (!qualified || config.getIsStoreCommentShow() == 0) {
+			return;
+		}
+		
+		SupportUsActivity.start(ContextHolder.getContext());
+		sp.edit()
+				.putInt(KEY_GUIDE_SHOW_TIMES, showTimes + 1)
+				.putLong(KEY_GUIDE_LAST_SHOW, System.currentTimeMillis())
+				.apply();
+	}
+
 	public MainDrawerAdapter getDrawerAdapter() {
 		return drawerFragment.getAdapter();
 	}
